Picking a day in the month grid has no lasting effect. The chosen position is turned into a day number, logged, and then forgotten, so nothing else can ask which date the user chose. Clicks on cells past the last day of the month also count as picks, so day 31 of a 30-day month comes out as a valid date. Paging to another month and back loses the highlight. Picks should be remembered with their month and year, limited to real days, shown again when their month is displayed, and a screen should be able to jump straight to a given date or to today.

All calendar state here is held in static fields. mMonth and mYear are the displayed month, mFirstDay is the weekday column of the 1st, and mNumDaysInMonth is the length of the displayed month. refreshCalendar recomputes the last two for whatever month and year it is given. The grid mapping is fixed: day d sits at position 6 + mFirstDay + d. The fragment relies on that same formula when it computes selectedPosition from mCurrentDay, so it is the contract I have to keep.

A click goes to selectCalendarDay. That method only checks that position > 6 + mFirstDay, and the comment says plainly that no upper bound is checked. It then calls getSelectedDate, which subtracts 6 and mFirstDay, logs the result and returns nothing. The pick is never stored anywhere. The adapter is notified, but it has no state to read, apart from whatever the grid's own checked item says. The GridView's checked position is the only trace of the choice.

Take mFirstDay 3 and a 30-day month. Position 12 gives day 3, which is right. Position 40 also passes the check, because 40 > 9. It logs day 31, and the adapter is notified as if a real day had been picked. If the fields are still -1 because getInitialCalendarInfo has not run, the check becomes position > 5. Any later cell then yields a nonsense day computed from -1. In both cases the method treats something as a day that is not a day.

The grid block in refreshCalendar unchecks whatever item is checked, every time. If the user picks the 12th, pages forward a month and then back, the highlight is gone. The user has not changed their choice, but the only place the choice lived has been cleared. Since the click path stores nothing, there is nothing to restore it from.

My plan is to make the pick part of the shared static state, next to mMonth and mYear. That means three fields, mSelectedDay, mSelectedMonth and mSelectedYear, all defaulting to -1 like every other field in the class. The month and year are stored with the day because a bare day number would wrongly light up the 12th of every month the user pages through. The month uses the same 0-11 numbering as mMonth, so comparisons stay direct.

The position-to-day conversion moves into one helper, getDayForPosition. It returns -1 unless mFirstDay and mNumDaysInMonth are initialised and the day lands in 1..mNumDaysInMonth. getPositionForDay is its inverse, day + 6 + mFirstDay, matching the fragment's formula. selectCalendarDay then checks getDayForPosition(position) != -1 instead of the one-sided comparison, and getSelectedDate uses the same helper and records the pick. Under the new lines, with mFirstDay 3 and 30 days, position 10 is day 1 and position 39 is day 30. Position 40 maps to 31, is rejected, and neither stores anything nor notifies the adapter. Position 12 stores day 3 with the displayed mMonth and mYear. The existing log tags and message formats stay exactly as they are.

I considered simply adding "&& position <= 6 + mFirstDay + mNumDaysInMonth" to the existing condition. That would fix the bound, but it leaves the arithmetic written out in two places, plus the fragment's copy, and the highlight restore needs the reverse mapping anyway. One pair of helpers keeps the mapping in a single place inside this class. The fragment keeps its own formula, which stays consistent with it.

For the highlight, refreshCalendar still unchecks the current item first, as today. Then, if the pick belongs to the month and year being refreshed, it checks getPositionForDay(mSelectedDay). The order matters: checkCurrentDay, getNumDayInMonth and getFirstDay have already run by then, so mFirstDay is the new month's value and the position is correct for the grid being shown. When the pick belongs to another month, the behaviour is identical to today. This all stays inside the existing gridView null check, so a refresh without a grid behaves as before.

Jumping to a date is the other half of the feature. Today the only way to move is one month at a time through previousMonth and nextMonth. selectDate takes a day, a month and a year, and sets both the displayed month and the pick before calling refreshCalendar. Because the pick is set first, the refresh highlights it with no extra step. It validates before touching any state. A month outside Calendar.JANUARY..Calendar.DECEMBER is refused, which matters because getMonthName would show an empty name for 12 and throw for 13 or more. Day 0 or below is refused, and so is a day beyond getActualMaximum for that month. It returns false in those cases, so a caller can tell that nothing happened. To get the length, I set DAY_OF_MONTH to 1 before MONTH and YEAR, in the same way getNumDayInMonth does, so there is no lenient rollover from a 31st. selectToday is a thin wrapper that reads today's date from Calendar.getInstance.

Because the state is static and shared by every screen, a pick made on one screen would leak into the next. getInitialCalendarInfo already resets the displayed month to today whenever a screen starts up, so it now clears the pick too, and the class comment says so. This is a visible change in a narrow sense. A screen that calls getInitialCalendarInfo starts with no remembered date, which is the only sensible starting point now that one exists.

For readers of the state I add isSelectedMonth, isSelectedDay, hasSelectedDate, clearSelectedDate and getSelectedDateText. isSelectedDay compares against the displayed mMonth and mYear, which is what an adapter drawing cells would probably want. getSelectedDateText returns null with no pick, and otherwise the month name, day and year. Its month is always 0-11 by construction, because every path that stores a pick either comes from mMonth or has been validated.

Callers see three differences. selectCalendarDay no longer reacts to cells past the month's last day, or to any cell before initialisation. refreshCalendar re-checks the grid item of a pick when its month comes back into view. getInitialCalendarInfo clears any pick. The method signatures the fragment uses are unchanged. previousMonth, nextMonth and currentMonth are untouched; they pass through refreshCalendar, so they get the restore for free.

A test should pin down a few things. With mFirstDay 3 and 30 days, positions 9 and 40 return -1 and positions 10 and 39 map to days 1 and 30. A pick on the 12th survives a nextMonth followed by a previousMonth, and isSelectedDay(12) is false on the intermediate month. selectDate refuses day 31 of a 30-day month, February 29 in a non-leap year and month 12, and leaves mMonth and mYear as they were. It accepts February 29 in a leap year. getInitialCalendarInfo leaves hasSelectedDate false.

@@ -14,6 +14,8 @@
 /**
  * All calendar state is static and shared by every screen that uses it. -1 means
  * getInitialCalendarInfo has not run yet, and the click handlers do nothing until then.
+ * The picked day is part of that state too; getInitialCalendarInfo clears it, so each screen
+ * starts without a pick.
  */
 public class MaterialCalendar {
 
@@ -35,6 +37,14 @@
     protected static int mFirstDay = -1;
     protected static int numDays=-1;
     protected static int Refreshmonths=-1;
+    /**
+     * The day the user last picked, or -1 when nothing is picked. The month and year use the same
+     * numbering as mMonth and mYear, so a pick stays tied to the month it was made in even after
+     * the user pages to another month.
+     */
+    protected static int mSelectedDay = -1;
+    protected static int mSelectedMonth = -1;
+    protected static int mSelectedYear = -1;
 
 
 
@@ -72,6 +82,7 @@
             calender.set(Calendar.YEAR, mYear);
             calender.set(Calendar.MONTH, mMonth);
             numDays = calender.getActualMaximum(Calendar.DAY_OF_MONTH);
+            clearSelectedDate();
 
         }
     }
@@ -79,6 +90,8 @@
     /**
      * Current day, length and first weekday are updated before the adapters are notified, because
      * the adapters read these static fields. month must be 0-11 for getMonthName.
+     * A picked day is kept while paging away and is checked in the grid again whenever the month
+     * it belongs to is refreshed.
      */
     protected static void refreshCalendar(TextView mTextView, GridView gridView, MaterialCalendarAdapter mAdapter, int month, int year) {
         // Update the calendar and other components to reflect the correct month/year.
@@ -104,6 +117,10 @@
         if (mAdapter != null) {
             if (gridView != null) {
                 gridView.setItemChecked(gridView.getCheckedItemPosition(), false);
+                // Restore the highlight when the user pages back to the month the pick was made in.
+                if (isSelectedMonth(month, year)) {
+                    gridView.setItemChecked(getPositionForDay(mSelectedDay), true);
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -242,12 +259,49 @@
 
     }
 
+    /**
+     * Shows the month that holds the given date and picks that day in it. month uses the
+     * Calendar.MONTH numbering. Returns false and changes nothing when the date does not exist,
+     * for example day 31 of a 30-day month or a month outside 0-11.
+     */
+    protected static boolean selectDate(TextView mTextView, GridView gridView, MaterialCalendarAdapter mAdapter, int day, int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            Log.e("SELECT_DATE", "Invalid date " + month + "/" + day + "/" + year);
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so a lenient calendar on the 31st cannot roll into the following month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Log.e("SELECT_DATE", "Invalid date " + month + "/" + day + "/" + year);
+            return false;
+        }
+        mMonth = month;
+        mYear = year;
+        // The pick is stored before the refresh so the grid highlights it straight away.
+        mSelectedDay = day;
+        mSelectedMonth = month;
+        mSelectedYear = year;
+        refreshCalendar(mTextView, gridView, mAdapter, mMonth, mYear);
+        return true;
+    }
+
+    protected static boolean selectToday(TextView mTextView, GridView gridView, MaterialCalendarAdapter mAdapter) {
+        // Jump to today's month and pick today in it.
+        Calendar today = Calendar.getInstance();
+        return selectDate(mTextView, gridView, mAdapter, today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+    }
+
     protected static void selectCalendarDay(MaterialCalendarAdapter mAdapter, int position) {
         Log.d("SELECTED_POSITION", String.valueOf(position));
         Log.e("SELECTED_POSITION", String.valueOf(position));
-        // Day 1 sits at position 7 + mFirstDay; lower positions are not days. Example: with
-        // mFirstDay 3, position 10 is day 1. No upper bound is checked.
-        if (position > (6 + mFirstDay)) {
+        // Day 1 sits at position 7 + mFirstDay and the last day at 6 + mFirstDay + mNumDaysInMonth;
+        // positions outside that range are not days. Example: with mFirstDay 3 and 30 days,
+        // position 10 is day 1 and position 39 is day 30.
+        if (getDayForPosition(position) != -1) {
             // Day is within the current month.
             getSelectedDate(position, mMonth, mYear);
             if (mAdapter != null){
@@ -256,10 +310,11 @@
     }
 
     private static void getSelectedDate(int position, int month, int year) {
-        // Find which calendar day the user clicked on.
-        int selectedDate = position;
-        selectedDate -= 6;
-        selectedDate -= mFirstDay;
+        // Find which calendar day the user clicked on and remember it with its month and year.
+        int selectedDate = getDayForPosition(position);
+        mSelectedDay = selectedDate;
+        mSelectedMonth = month;
+        mSelectedYear = year;
         Log.d("DATE_NUMBER", String.valueOf(selectedDate));
         // month here is 0-based, so January logs as 0.
         Log.d("SELECTED_DATE", String.valueOf(month + "/" + selectedDate + "/" + year));
@@ -267,4 +322,56 @@
         Log.e("SELECTED_DATE", String.valueOf(month + "/" + selectedDate + "/" + year));
     }
 
+    /**
+     * Returns the day of the displayed month at the given grid position, or -1 when the position
+     * is not a day of that month or the calendar has not been set up yet.
+     */
+    protected static int getDayForPosition(int position) {
+        if (mFirstDay == -1 || mNumDaysInMonth == -1) {
+            return -1;
+        }
+        int day = position - 6 - mFirstDay;
+        if (day < 1 || day > mNumDaysInMonth) {
+            return -1;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the grid position of the given day of the displayed month.
+     */
+    protected static int getPositionForDay(int day) {
+        return day + 6 + mFirstDay;
+    }
+
+    protected static boolean hasSelectedDate() {
+        return mSelectedDay != -1;
+    }
+
+    protected static boolean isSelectedMonth(int month, int year) {
+        // True when the pick was made in the given month and year.
+        return mSelectedDay != -1 && mSelectedMonth == month && mSelectedYear == year;
+    }
+
+    protected static boolean isSelectedDay(int day) {
+        // True when the given day of the displayed month is the picked one.
+        return isSelectedMonth(mMonth, mYear) && mSelectedDay == day;
+    }
+
+    protected static void clearSelectedDate() {
+        mSelectedDay = -1;
+        mSelectedMonth = -1;
+        mSelectedYear = -1;
+    }
+
+    /**
+     * Returns the picked date as month name, day and year, or null when nothing is picked.
+     */
+    protected static String getSelectedDateText() {
+        if (!hasSelectedDate()) {
+            return null;
+        }
+        return getMonthName(mSelectedMonth) + " " + mSelectedDay + ", " + mSelectedYear;
+    }
+
 }
